The trip list lets people expand or collapse a row's details only one row at a time. Someone who wants to compare the figures of many trips has to tap every row, and pages loaded later arrive collapsed again. The list should be able to expand or collapse all trips at once. That choice should carry over to trips loaded afterwards, including after a refresh, until the user toggles a single row again. The screen also needs to learn whenever "every row is expanded" may have changed, so it can keep an expand-all / collapse-all control labelled correctly.

Each row's expand state lives on its item as `ifShowDetail`. The only thing that changes it is the `showContentButn` listener in `getView`, which flips the flag for that one item and then shows or hides `detailView` and swaps the indicator image. When a row is bound, a second copy of the same if/else block restores the state from the item. Nothing in the adapter touches `ifShowDetail` for more than one item, so the list has no "expand all" at all.

The activity creates the adapter with `new CarUseInfoListAdapter(this)`. It fills it with `clearContent()` followed by `appendToList(loadMoreEntity.getData())` and checks `getCount()`. Whatever I add has to leave those calls behaving as they do today. The new behaviour should only start once the screen asks for it.

The core of the feature is a public method that sets `ifShowDetail` on every item in `mList` and then calls `notifyDataSetChanged()`. I could walk the visible child views and change their visibility directly. But the binding block already turns the item flag into the right visibility, and rows that are off screen would be missed anyway. Setting the flags and letting `getView` rebind is the simpler route, and it is correct for recycled rows.

Setting the flags once is not enough, because `appendToList` adds items as the server delivers them. They probably come with `ifShowDetail` false. If the user expands everything and then scrolls to load another page, the new trips would arrive collapsed. So the adapter has to remember the last all-rows choice. I keep it in a nullable `Boolean allDetailMode`. Null means no choice is in force, and in that case `appendToList` leaves the incoming items exactly as they are, which keeps today's behaviour for a screen that never uses the feature. When the mode is set, `appendToList` writes it onto each new item before `addAll`. `clearContent` does not reset the mode. The activity refreshes by clearing and appending, and the user's choice should survive a reload.

The open question is what happens when the user toggles one row after choosing "expand all". I drop the remembered mode there. The user has started managing rows individually, so later pages take the server's default again instead of being forced open. This also keeps the mode honest: it never claims "all expanded" while a row the user just closed sits in the list.

The screen needs to keep a control's label in step, so I add a small listener interface with one method, `onDetailStateChanged(boolean allShown)`, and a setter for it. I also add `isAllDetailShown()`, which returns true only when `mList` is non-empty and every item shows its detail. For an empty list it returns false, so an empty list offers "expand" rather than "collapse". The callback passes this value rather than the remembered mode, because the mode can be null while every row happens to be open after manual toggling.

The callback has to fire at every point where the answer can change: after the single-row toggle, after the all-rows setter, after `appendToList` (new collapsed rows can make it false) and after `clearContent` (the list becomes empty). Deletion counts too. Removing the one collapsed trip can make every remaining trip expanded. The removal already runs inside the Runnable that `DelThread` posts to `context.handler`, so I call the notifier right after the removal loop there. That keeps it on the UI thread, and it still comes before the `what = 11` message, which is sent afterwards. The notifier only does something when a listener is set, so a screen that never registers one sees no difference.

With a third place now rendering the state, the two existing copies of the show/hide code are worth folding into one private helper that takes the holder and the boolean. Both the toggle listener and the binding path call it. The visibilities and drawables stay the same: `VISIBLE` with `indicator_close2` when shown, `GONE` with `indicator_open` when hidden. This keeps every path that shows expand state identical.

Here is a concrete case. Suppose the list holds three trips and only the second is expanded. Today there is no way to open the other two except tapping each one. With the change, `isAllDetailShown()` returns false. Calling `setAllDetailShown(true)` sets all three flags to true, sets the mode to true, refreshes the list and reports `true` to the listener. If `appendToList` then receives two trips whose flags are false, both are set to true before they join `mList`, and the listener is told `true` again. Before the change those two would show collapsed.

Continuing that case, the user taps the indicator on the fourth trip. Its flag becomes false and the mode becomes null. The row collapses at once through the helper, and the listener gets `false`. A further page appended now keeps whatever flags the server objects carry.

For deletion, take two trips: the first collapsed, the second expanded, with no mode set. Deleting the first removes it in the posted Runnable. The notifier then finds one trip, expanded, and reports `true`, so an expand-all button can switch its label to collapse without the screen recomputing anything.

A few edge cases. `appendToList(null)` still does nothing at all, not even notify, because the new code sits inside the existing null check. `setAllDetailShown` on an empty list just stores the mode and reports `false`, so trips loaded afterwards still arrive in the chosen state. Because the mode is written onto the item objects themselves, it stays consistent with the existing rule that the expand state belongs to the item and survives view recycling.

I also update the class header and the `appendToList` comment, which would otherwise describe expand state as purely per row and appending as a plain `addAll`. A test should pin down several things. `setAllDetailShown(true)` followed by `appendToList` yields expanded new items. A single toggle clears the mode, so the next append leaves flags untouched. `clearContent` keeps the mode. `isAllDetailShown()` is false for an empty list. Finally, the listener receives the recomputed value after append, clear, toggle and delete.

@@ -5,7 +5,10 @@
  * asks for confirmation, then runs DelThread, which calls the server off the UI thread, clears the
  * cached list, removes the trip from mList through the activity's handler and messages that
  * handler with the outcome. appendToList and clearContent change mList and refresh the list, while
- * each row's expand state lives on its item's ifShowDetail.
+ * each row's expand state lives on its item's ifShowDetail. setAllDetailShown expands or collapses
+ * every trip at once and remembers that choice for trips appended later, until a single row is
+ * toggled; an OnDetailStateListener hears whenever it may have changed whether every row is
+ * expanded.
  */
 package com.galrizo.fourservice.view.mileslist;
 
@@ -48,6 +51,21 @@
 	 */
 	List<CarUsageInfoDetail> mList = new ArrayList<CarUsageInfoDetail>();
 	private CarUseInfoActivity context;
+
+	/**
+	 * The state last chosen for all rows through setAllDetailShown, or null when none is in force.
+	 * While it is set, appended trips take it on; toggling a single row drops it.
+	 */
+	private Boolean allDetailMode = null;
+	private OnDetailStateListener detailStateListener;
+
+	/**
+	 * Told whenever it may have changed whether every row shows its detail, so a screen can keep
+	 * an expand-all control in step with the list. Always called on the UI thread.
+	 */
+	public interface OnDetailStateListener {
+		void onDetailStateChanged(boolean allShown);
+	}
 
 
 	/**
@@ -84,6 +102,8 @@
 								break;
 							}
 						}
+						// Removing a collapsed trip can leave every remaining row expanded.
+						notifyDetailState();
 					}
 				});
 
@@ -106,12 +126,19 @@
 
 	/**
 	 * A null list is ignored; otherwise items go after the existing ones, with no check for
-	 * duplicates.
+	 * duplicates. While a state chosen through setAllDetailShown is in force, each new item takes
+	 * it on before it is added.
 	 */
 	public void appendToList(List<CarUsageInfoDetail> lists) {
 		if(lists != null) {
+			if(allDetailMode != null) {
+				for(CarUsageInfoDetail newItem : lists) {
+					newItem.ifShowDetail = allDetailMode;
+				}
+			}
 			mList.addAll(lists);
 			notifyDataSetChanged();
+			notifyDetailState();
 		}
 	}
 
@@ -131,9 +158,68 @@
 		return position;
 	}
 
+	/**
+	 * The state chosen through setAllDetailShown is kept, so a reload made of clearContent and
+	 * appendToList shows the trips as the user last chose.
+	 */
 	public void clearContent() {
 		mList.clear();
 		notifyDataSetChanged();
+		notifyDetailState();
+	}
+
+	/**
+	 * Expands or collapses every trip at once. The choice is remembered, so trips appended later,
+	 * including those reloaded after clearContent, take it on until a single row is toggled.
+	 */
+	public void setAllDetailShown(boolean show) {
+		allDetailMode = show;
+		for(CarUsageInfoDetail detailItem : mList) {
+			detailItem.ifShowDetail = show;
+		}
+		notifyDataSetChanged();
+		notifyDetailState();
+	}
+
+	/**
+	 * True only when the list holds at least one trip and every trip shows its detail.
+	 */
+	public boolean isAllDetailShown() {
+		if(mList.isEmpty()) {
+			return false;
+		}
+		for(CarUsageInfoDetail detailItem : mList) {
+			if(!detailItem.ifShowDetail) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void setOnDetailStateListener(OnDetailStateListener listener) {
+		this.detailStateListener = listener;
+	}
+
+	private void notifyDetailState() {
+		if(detailStateListener != null) {
+			detailStateListener.onDetailStateChanged(isAllDetailShown());
+		}
+	}
+
+	/**
+	 * Shows or hides a row's detail and sets the matching indicator image.
+	 */
+	private void applyDetailState(ViewHolder holder, boolean show) {
+		if(show)
+		{
+			holder.detailView.setVisibility(View.VISIBLE);
+			holder.showFlagImg.setImageResource(R.drawable.indicator_close2);
+		}
+		else
+		{
+			holder.detailView.setVisibility(View.GONE);
+			holder.showFlagImg.setImageResource(R.drawable.indicator_open);
+		}
 	}
 
 	static class ViewHolder {
@@ -204,17 +290,10 @@
 				// The expand state is kept on the item rather than the view, so it survives
 				// recycling and is restored by the block below when the row is bound again.
 				item.ifShowDetail = !item.ifShowDetail;
-				if(item.ifShowDetail)
-				{
-					clickHolder.detailView.setVisibility(View.VISIBLE);
-					clickHolder.showFlagImg.setImageResource(R.drawable.indicator_close2);
-
-				}
-				else
-				{
-					clickHolder.detailView.setVisibility(View.GONE);
-					clickHolder.showFlagImg.setImageResource(R.drawable.indicator_open);
-				}
+				// Toggling one row ends any all-rows choice, so later pages keep their own state.
+				allDetailMode = null;
+				applyDetailState(clickHolder, item.ifShowDetail);
+				notifyDetailState();
 			}
 		});
 		
@@ -224,17 +303,7 @@
 		holder.fireAdress.setText(item.getFireAddress());
 		holder.enginOffAdress.setText(item.getFlameOutAddress());
 		
-		if(item.ifShowDetail)
-		{
-			holder.detailView.setVisibility(View.VISIBLE);
-			holder.showFlagImg.setImageResource(R.drawable.indicator_close2);
-
-		}
-		else
-		{
-			holder.detailView.setVisibility(View.GONE);
-			holder.showFlagImg.setImageResource(R.drawable.indicator_open);
-		}
+		applyDetailState(holder, item.ifShowDetail);
 		
 		// AbsoluteSizeSpan with an int takes pixels, so both sizes are truncated to whole pixels.
 		// Each figure below is drawn large and its unit small: for the value text "6.3", "6.3L"
